A bundle leaves every field null until somebody sets it, and it cannot say which ones are still null. Code that fills in only some of the values has to read all seventeen fields by hand to find the gaps, and that list can easily go stale. Callers should be able to ask any bundle which of its fields are still unset, in declaration order, and to read a field's value by naming the field. Null counts as unset; an empty string counts as set. Existing setters, getters and fields keep working, and bundles serialized earlier must still load.

The header describes this class as a holder for seventeen string fields, each public, each with a setter and getter that do no checking. It also says that fields stay null until set and that setters can run in any order. So a partly filled bundle is a normal state here, not an error. What is lacking is a way for a bundle to tell a caller how far along it is.

At present the only way to find the gaps is to read each field or getter in turn and compare it with null. Whoever does that has to keep a private list of the fields, and nothing ties that list to the class. If an eighteenth field arrives, each such list silently becomes incomplete. The knowledge of which fields exist belongs next to the fields, so that is where I want the question answered.

The need is not theoretical, because partial filling is how the class is used. HideImageActivity creates a bundle and then sets the iv, cipher key, public key, private key, nonce, checksum and tag. That is seven of the seventeen. If nothing else is set afterwards, ten fields are still null, and the code holding that bundle learns about any one of them only by looking at it.

The obvious home for this would be a public method on the class itself, something a caller invokes directly on the bundle. The class javadoc rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape, and a new public method is part of that shape. Bundles serialized before the change would then fail to load, which is far too high a price for a convenience query.

Declaring a serialVersionUID first would free the class from that constraint, but only if the declared number equals the one derived today. That number has to be computed from the compiled class, and I should not guess it. Any other value breaks the very data I am trying to protect. Pinning the number may be worth doing one day, but it is a separate decision and this feature does not need it.

A nested type avoids the problem. The derived value covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, but not nested types. So I add a public enum called Entry inside KeyBundle and put both operations on it. For the same reason I add no static field with an initializer to the outer class, since that would introduce a static initializer and change the value too.

The enum must also not force helper methods into the outer class. Older compilers create package-level accessors when a nested type touches a private member of its enclosing class, and such an accessor would count towards the derived value. Here the fields are public, so reading bundle.iv from inside Entry needs no accessor. That is one good reason to read the fields directly; another is that the fields are the actual state, whichever way they were written.

Entry has one constant per field in the order of declaration, from IV to BACKUP_KEY. Its readFrom method takes a bundle and returns the matching field through a switch. I considered reflection over the declared fields, which would need no list at all, but it makes no promise about order and turns a rename into a runtime surprise. With a switch, a renamed field is a compile error in the right spot.

The static missingFrom method walks the constants and collects those whose field is null. It returns a Set backed by EnumSet, so iteration follows declaration order and callers get contains and retainAll for free. The latter matters because not every user needs all seventeen values: a caller can narrow the result to the entries it cares about, and I need no second parameter for that.

Take the bundle with those seven values set. Today, asking about it means individual reads, and getCertificate simply gives null. With the new code, Entry.missingFrom(data) returns CERTIFICATE, ENCRYPTED_KEY, SIGNATURE, HMAC_KEY, SESSION_ID, SALT, DIGEST, KEY_ALIAS, SEED_BLOB and BACKUP_KEY, in that order. Entry.TAG.readFrom(data) returns the very string passed to setTag. A brand new bundle yields all seventeen constants.

The second example is the empty string. setCertificate accepts it today and stores it as given, and its comment says so explicitly. After setCertificate(""), the field is not null, so CERTIFICATE does not appear among the missing entries. I deliberately do not treat empty as missing: the class has no opinion about content, and the only unset state it defines is null. Conversely, setIv(null) after an earlier value brings IV back into the result, because the setter stores null like anything else.

Two further edges deserve a word. The result is a snapshot: the fields are public and may be written at any time, so a set obtained earlier does not follow later writes, and I say so beside the existing remark about the field changing between calls. Passing a null bundle fails with a NullPointerException on the first field read, which is the ordinary outcome for a missing argument, and I add no special handling for it.

Some comments have to move with the code. The class javadoc says that adding any member changes the derived value, and a nested enum is formally a member, so that sentence becomes too broad. I narrow it to fields and to non-private methods and constructors, and explain why Entry is nested. The enum's own comment reminds the next person that a new field needs a constant and a case. If the case is forgotten, the default branch throws an AssertionError naming the constant.

A test should pin down the seventeen constants for a fresh bundle, the ten for the partly filled one, and the empty and null cases. It should set each field to a distinct string and check that every constant reads its own, since a crossed pair in the switch is the likeliest mistake. Finally, it should compare the value ObjectStreamClass derives for KeyBundle before and after the change. The two must be equal, and that comparison guards the compatibility this design rests on.

@@ -2,16 +2,20 @@
  * A serializable holder for seventeen string fields. Each field is public and paired with a setter
  * and getter that read or write it directly, with no checks. Creating one prints 30 trace lines to
  * standard output through printStartupTrace. Fields stay null until set, and setters can be called
- * in any order or more than once, with the last write winning.
+ * in any order or more than once, with the last write winning. The nested Entry enum names the
+ * fields, reads them by name and lists the ones a bundle still has at null.
  */
 package com.telvolor.puzzle.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a member changes that value, and bundles serialized earlier then fail to
- * load.
+ * removing or retyping a field, or a non-private method or constructor, changes that value, and
+ * bundles serialized earlier then fail to load. Nested types are not part of that shape, which is
+ * why the lookup by name lives in Entry and not in methods of this class.
  */
 public class KeyBundle implements Serializable {
     
@@ -65,6 +69,93 @@
     
     // 备份密钥
     public String backupKey;
+    
+    /**
+     * 字段条目
+     *
+     * One constant per string field of KeyBundle, in declaration order. A new field needs a
+     * constant here and a case in readFrom, otherwise missingFrom does not know about it.
+     */
+    public enum Entry {
+        IV,
+        CIPHER_KEY,
+        PUBLIC_KEY,
+        PRIVATE_KEY,
+        CERTIFICATE,
+        ENCRYPTED_KEY,
+        NONCE,
+        SIGNATURE,
+        HMAC_KEY,
+        SESSION_ID,
+        CHECKSUM,
+        SALT,
+        DIGEST,
+        TAG,
+        KEY_ALIAS,
+        SEED_BLOB,
+        BACKUP_KEY;
+        
+        /**
+         * 读取条目对应的字段
+         */
+        public String readFrom(KeyBundle bundle) {
+            switch (this) {
+                case IV:
+                    return bundle.iv;
+                case CIPHER_KEY:
+                    return bundle.cipherKey;
+                case PUBLIC_KEY:
+                    return bundle.publicKey;
+                case PRIVATE_KEY:
+                    return bundle.privateKey;
+                case CERTIFICATE:
+                    return bundle.certificate;
+                case ENCRYPTED_KEY:
+                    return bundle.encryptedKey;
+                case NONCE:
+                    return bundle.nonce;
+                case SIGNATURE:
+                    return bundle.signature;
+                case HMAC_KEY:
+                    return bundle.hmacKey;
+                case SESSION_ID:
+                    return bundle.sessionId;
+                case CHECKSUM:
+                    return bundle.checksum;
+                case SALT:
+                    return bundle.salt;
+                case DIGEST:
+                    return bundle.digest;
+                case TAG:
+                    return bundle.tag;
+                case KEY_ALIAS:
+                    return bundle.keyAlias;
+                case SEED_BLOB:
+                    return bundle.seedBlob;
+                case BACKUP_KEY:
+                    return bundle.backupKey;
+                default:
+                    // Reached only when a constant is added above without a case here.
+                    throw new AssertionError(this);
+            }
+        }
+        
+        /**
+         * 列出仍未设置的条目
+         *
+         * Only null counts as unset. The set iterates in declaration order and is empty once
+         * every field has a value.
+         */
+        public static Set<Entry> missingFrom(KeyBundle bundle) {
+            Set<Entry> missing = EnumSet.noneOf(Entry.class);
+            for (Entry entry : values()) {
+                if (entry.readFrom(bundle) == null) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+    }
     
     // 构造方法
     public KeyBundle() {
@@ -80,7 +171,8 @@
      */
     public void setIv(String iv) {
         // Stores the reference as given, null included. Because the field is public, code can also
-        // assign it directly without going through this setter.
+        // assign it directly without going through this setter. Storing null makes Entry.IV
+        // missing again.
         this.iv = iv;
     }
     
@@ -139,7 +231,8 @@
      * 设置证书
      */
     public void setCertificate(String certificate) {
-        // Accepts any string, empty included; nothing here parses or checks its format.
+        // Accepts any string, empty included; nothing here parses or checks its format. An empty
+        // string is a value, so Entry.missingFrom does not list it.
         this.certificate = certificate;
     }
     
@@ -319,7 +412,8 @@
      */
     public String getBackupKey() {
         // Read-only access; a caller still cannot stop other code from changing the public field
-        // in between calls.
+        // in between calls. The same goes for Entry.missingFrom, whose result does not follow
+        // later writes.
         return backupKey;
     }
 
